When the firmware update cannot find the pill box in DFU mode, the screen only closes the searching dialog and shows a "没有搜索到设备" toast. The box has usually just been switched into DFU mode, so the user is left with a box that won't work normally and no obvious way to look for it again. The only option is to tap the version text and go through the whole confirmation flow from the start. The screen should instead offer a limited number of further searches before giving up, and fall back to today's toast once those are used.

The update flow on this screen is driven by an integer status from the firmware view model. The flow starts when the user taps the version text, passes the battery check, confirms the dialog and has storage permission. Either the confirmation path or the permission-grant path then calls `changeDeviceToDfuMode` on the device manager, followed by `startScanDfuDrugBox`, which asks the firmware view model to scan. Status 4 shows the "搜索中..." loading dialog. Status 2 or 3 closes it and opens the update dialog. Status 5 closes it and shows the toast "没有搜索到设备", and nothing more happens.

Status 5 is a poor place to stop. By then the box has been told to go into DFU mode, so it may no longer behave as a normal box. The usual cause of a failed scan is distance or timing, not a permanent fault. The user's only way back is to start over, which repeats the battery check and the confirmation dialog. It also sends the DFU command again whether or not it is needed. A retry directly at the point of failure is the natural small feature here.

I want the retry to be bounded. An unlimited retry dialog could keep a user looping on a box that is simply not there. I will allow three scans per confirmed update, held in a constant. While attempts remain, status 5 opens a `CustomDialog` titled with the failure and the number of retries left, with a "重试" positive button. Once the attempts are used up, the screen shows exactly the toast it shows today. So the final outcome for a box that never appears is unchanged, just reached later.

Counting needs a clear owner. I will raise the counter inside `startScanDfuDrugBox` itself, so every scan is counted no matter which path started it. I will reset it in a new method that represents "the user has just confirmed an update". That method resets the counter, sends `changeDeviceToDfuMode` and starts the first scan. Both the confirmation branch of `onVersionClick` and the granted branch of `onRequestPermissionsResult` already repeat the same two calls, so both now go through this one method. That keeps them from drifting apart and guarantees the count starts fresh on each new update. This is a slightly larger change than bolting a counter onto case 5, but otherwise the reset would have to be duplicated in two places that are easy to keep out of step.

Here are the values for a box that is never found. Confirming sets the count to 0 and the first scan raises it to 1. Status 5 finds 1 below 3, so the dialog offers 2 more tries. Retrying raises the count to 2, and the next status 5 offers 1 more. Retrying raises it to 3, and the next status 5 finds 3 not below 3 and shows the plain toast. That is three scans in total. Under the present code the first status 5 already ends with the toast after a single scan.

A retry should not reset the counter, or the limit would mean nothing. So the retry path calls `startScanDfuDrugBox` directly rather than the reset method. The open question is whether to resend the DFU command. Resending it on every retry would be harmless in the best case. But if the box is already in DFU mode, it has probably left its normal connection, and the command would likely go nowhere.

The screen already learns whether the box is connected. The main-data observer checks `drugBox.isConnect()` to decide on the "药盒未连接" toast. I will store that value in a field in the same place, so it still drives the toast exactly as before. The retry then resends `changeDeviceToDfuMode` only while the last known state says the box is still connected, which would mean the switch apparently did not take. This depends on the main data probably being refreshed when the box drops its normal link for DFU, which still has to be checked in the view model. Even if it is not refreshed, the worst case is one extra DFU command, which is what the present restart-from-scratch path sends anyway.

I considered reading the connection state from `viewModel.getMainData()` as `onVersionClick` does. However, that call site only uses `getBattery` and `getCharge` on the result. Keeping my own flag, filled from the `DrugBox` the observer already receives, avoids relying on what else that object offers.

The retry dialog needs some housekeeping. If status 5 were delivered twice, for example after the observer re-attaches, two dialogs could stack. So I keep the open dialog in a field and dismiss any previous one before building a new one. I avoid calling `isShowing` on `CustomDialog` because the file never does. Instead the field is cleared whenever either button dismisses the dialog, and dismissing an already closed dialog is harmless.

`onDestroy` currently only calls super. I will have it close the retry dialog first, so leaving the screen while the question is open does not leak its window. The negative button simply dismisses the dialog, matching how the confirmation `CustomDialog` in `onVersionClick` handles its negative callback.

The battery-too-low path, the permission-denied toast, status 0 to 4 and the result dialogs are untouched. The status observer's comment currently says 5 "reports no device found". I will reword it to say that 5 closes the loading dialog and offers another search while attempts remain, and otherwise reports no device found. The doc on `startScanDfuDrugBox` will also mention that each call counts as one attempt. The comment in the permission handler that describes the grant as repeating the already-permitted steps stays true, since both now use the same method. I will reword it to mention the fresh count.

Because the loading dialog is dismissed before the retry question opens, a retry looks the same to the user as a first search. The view model sends status 4 again, the searching dialog reappears, and `showLoadingDialog` creates it afresh because `dismissLoadingDialog` nulled the field. A box that turns up on the second or third scan then produces status 2 or 3 and continues into the normal update dialog.

A test should open the screen, deliver status 5 after a confirmed update and expect the retry dialog rather than the toast. It should then drive two further scans to status 5 and expect the toast after the third. It should also confirm a second update afterwards and check that the count starts again, so the first status 5 of the new run offers retries again. Finally, it should check that a retry while the box is reported as disconnected does not send the DFU command a second time.

@@ -86,6 +86,26 @@
      */
     private BoxResultDialog boxResultDialog;
     private BoxUpdateDialog boxUpdateDialog;
+    /**
+     * How many scans for the box in DFU mode may run for one confirmed update before the search
+     * gives up and only the "no device found" toast is shown.
+     */
+    private static final int MAX_DFU_SCAN_ATTEMPTS = 3;
+    /**
+     * Scans started since the user last confirmed the update; reset by startDfuUpdate and raised
+     * by every startScanDfuDrugBox.
+     */
+    private int dfuScanAttempts;
+    /**
+     * The open retry question after a scan found nothing, kept so a repeated "not found" status
+     * does not stack a second one and onDestroy can close it; null when none is open.
+     */
+    private CustomDialog noDeviceDialog;
+    /**
+     * Last connection state reported by the box data, used on a retry to decide whether the
+     * switch to DFU mode has to be sent again.
+     */
+    private boolean boxConnected;
 
     @Override
     protected void initViews() {
@@ -145,7 +165,8 @@
                     tvBattery.setText(drugBox.getBattery() + "%");
                     // The fields are still filled from the data when the box is not connected; the
                     // toast only warns.
-                    if (!drugBox.isConnect()) {
+                    boxConnected = drugBox.isConnect();
+                    if (!boxConnected) {
                         CustomToast.showToast(getBaseContext(), "药盒未连接");
                     }
                     //获取最新的硬件固件
@@ -174,8 +195,9 @@
             public void onChanged(@Nullable Integer integer) {
                 // The null check is needed because the switch unboxes the Integer. Codes: 0
                 // success result, 1 failure result, 3 and 2 close the loading dialog and open the
-                // update dialog in recover or normal mode, 4 shows the searching dialog, 5 reports
-                // no device found; any other value does nothing.
+                // update dialog in recover or normal mode, 4 shows the searching dialog, 5 closes
+                // it and offers another search while attempts remain, otherwise reports no device
+                // found; any other value does nothing.
                 if (integer != null) {
                     switch (integer) {
                         case 0:
@@ -197,7 +219,7 @@
                             break;
                         case 5:
                             dismissLoadingDialog();
-                            CustomToast.showToast(HealthyApplication.get(), "没有搜索到设备");
+                            showNoDeviceFoundDialog();
                             break;
                     }
                 }
@@ -252,10 +274,9 @@
                         }
                     }).show(getSupportFragmentManager(), "notify");
                 } else {
-                    // The box is put into DFU mode before the scan, and the scan looks for it in
-                    // that mode.
-                    DrugBoxDeviceManager.Companion.getInstance().changeDeviceToDfuMode();
-                    startScanDfuDrugBox();
+                    // A confirmed update puts the box into DFU mode and starts the scan with a
+                    // fresh count of attempts.
+                    startDfuUpdate();
                     customDialog.dismiss();
                 }
             }
@@ -269,11 +290,65 @@
 
 
     /**
-     * Starts the firmware view model's scan for this box in DFU mode; its outcome comes back
-     * through the update status observer.
+     * Begins an update the user has just confirmed: the attempt count starts again from zero, the
+     * box is put into DFU mode and the first scan looks for it in that mode.
+     */
+    void startDfuUpdate() {
+        dfuScanAttempts = 0;
+        DrugBoxDeviceManager.Companion.getInstance().changeDeviceToDfuMode();
+        startScanDfuDrugBox();
+    }
+
+    /**
+     * Starts the firmware view model's scan for this box in DFU mode and counts it as one attempt;
+     * its outcome comes back through the update status observer.
      */
     void startScanDfuDrugBox() {
+        dfuScanAttempts++;
         firmwareViewModel.scanMyDfuDrugBoxToUpdate();
+    }
+
+    /**
+     * Called when a scan ends without finding the box. While attempts remain, a dialog lets the
+     * user bring the box closer and search again; once all are used, only the toast is shown.
+     */
+    void showNoDeviceFoundDialog() {
+        if (noDeviceDialog != null) {
+            noDeviceDialog.dismiss();
+            noDeviceDialog = null;
+        }
+        if (dfuScanAttempts >= MAX_DFU_SCAN_ATTEMPTS) {
+            CustomToast.showToast(HealthyApplication.get(), "没有搜索到设备");
+            return;
+        }
+        int remaining = MAX_DFU_SCAN_ATTEMPTS - dfuScanAttempts;
+        CustomDialog dialog = new CustomDialog(this);
+        noDeviceDialog = dialog;
+        dialog.setTitle("没有搜索到设备，请将药盒靠近手机后重试（还可重试" + remaining + "次）").setPositive("重试").setOnBtnClickListener(new CustomDialog.OnBtnClickListener() {
+            @Override
+            public void onPositiveClick() {
+                dialog.dismiss();
+                noDeviceDialog = null;
+                retryDfuScan();
+            }
+
+            @Override
+            public void onNegtiveClick() {
+                dialog.dismiss();
+                noDeviceDialog = null;
+            }
+        }).show();
+    }
+
+    /**
+     * Searches again without resetting the attempt count. A box that still reports a normal
+     * connection did not take the switch, so the DFU command is sent once more before the scan.
+     */
+    void retryDfuScan() {
+        if (boxConnected) {
+            DrugBoxDeviceManager.Companion.getInstance().changeDeviceToDfuMode();
+        }
+        startScanDfuDrugBox();
     }
 
     /**
@@ -328,19 +403,23 @@
 
     @Override
     protected void onDestroy() {
+        // An open retry question is closed so it does not outlive the screen.
+        if (noDeviceDialog != null) {
+            noDeviceDialog.dismiss();
+            noDeviceDialog = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permission, @NonNull final int[] grantResult) {
         super.onRequestPermissionsResult(requestCode, permission, grantResult);
-        // Code 100 matches the storage permission request. A grant repeats the steps of the
-        // already-permitted path, DFU mode and then the scan; a denial or an empty result array,
-        // as when the request is cancelled, only shows a toast.
+        // Code 100 matches the storage permission request. A grant starts the update the same way
+        // as the already-permitted path, DFU mode and then the scan with a fresh attempt count; a
+        // denial or an empty result array, as when the request is cancelled, only shows a toast.
         if (requestCode == 100) {
             if (grantResult.length > 0 && grantResult[0] == PackageManager.PERMISSION_GRANTED) {
-                DrugBoxDeviceManager.Companion.getInstance().changeDeviceToDfuMode();
-                startScanDfuDrugBox();
+                startDfuUpdate();
             } else {
                 CustomToast.showToast(this, "您拒绝了读写权限，该功能不可用\n您可在应用设置里授权");
             }
